The mini browser can only move through its history one page at a time. To get back to a page visited five links ago, the user has to click Back five times, and every click loads an intermediate page they do not want. There is also no way to see which pages are in the history, and no keyboard shortcut for back and forward.

The browser should list the visited pages so the user can jump straight to any of them, both as a whole and in the back or forward direction. Alt+Left and Alt+Right should work as back and forward. Jumping must leave the history itself unchanged, just as the buttons do.

Today the history is a list of URL strings, `page_list`, plus a position, `current_index`. Back and forward are the only ways to move through it. `actionBack` reads `current_index`, builds a URL from the entry one before it, sets `pending_index` to that position and calls `showPage(target, false)`. `actionForward` is the same but uses the entry one after. Any failure, including an index outside the list, is swallowed by an empty catch, so the page stays as it is. Inside `showPage`, the `add_tolist == false` branch takes `pending_index` as the new current position when it is set. Otherwise it falls back to `indexOf`. The `finally` block then resets `pending_index` to -1.

The design can already do more than the interface offers. `pending_index` lets the browser land on any stored position, even when the same URL appears more than once. But the only code that sets it moves exactly one step. So the missing piece is a way for the user to pick an entry and a path that navigates to an arbitrary index. The history model does not need to change.

Take a concrete case. The history is [A, B, C, D] and D is current (`current_index` 3). To reach A today, the user clicks Back three times. That calls `showPage` for C, then B, then A, so three synchronous loads happen for one intended move. Afterwards `current_index` is 0, Back is disabled and Forward is enabled. I want the user to open a list, choose A, and end in that same final state after a single load.

First, I fold the bodies of `actionBack` and `actionForward` into one private method that navigates to a given history index. It keeps their exact behaviour: build the URL from `page_list.get(index)`, set `pending_index`, call `showPage` with false, and swallow any exception. Back becomes a call with `current_index - 1` and forward with `current_index + 1`. An out-of-range index still throws from `ArrayList.get` and is still caught, so an empty history or the ends of the list behave as before. The menus and the keyboard shortcuts then share this single path, and none of them can drift from what the buttons do.

For choosing entries, I considered replacing the history with a combo box next to the location field. That would tie selection events to loads in awkward ways, since setting the selected item programmatically after each `showPage` would fire the listener again. A popup menu is built fresh each time it opens, so it never needs to be kept in sync with `page_list`. I therefore add a "History" button that shows a `JPopupMenu` with every entry in list order. This matches how `page_list` is laid out, oldest first. The current entry is a selected `JRadioButtonMenuItem`, so the user sees where they are.

Browsers also let you open the back or forward list straight from those buttons. I attach a `MouseAdapter` to `back` and `forward` that checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased`. The trigger fires on press on some platforms and on release on others, so checking only one would make the menu dead on half of them. The menu walks from `current_index + direction` outward while the index stays within `0` and `page_list.size() - 1`, so the nearest page comes first. For [A, B, C, D] with D current, right-clicking Back lists C, B, A. With B current, right-clicking Forward lists C, D.

Disabled Swing buttons still get mouse events; tooltips on disabled buttons rely on that. So the direction menu cannot assume it only opens when the button is enabled. It returns early when it has no items. That covers the first page, a history of one, and an empty history, and it matches the rule in `updateButtons` that disables Back at index 0 and Forward at the last index.

Each menu item captures its index in a final local and navigates through the shared method. If the chosen index is already `current_index`, I do nothing. `setPage` with the URL already displayed does not reload the document anyway, so calling it would only flash the wait cursor.

Duplicates show why the navigation has to go by index. Take [A, B, A] with `current_index` 2, and the user picks the first A. `pending_index` is 0, so `showPage` sets `current_index` to 0 even though `indexOf` would also give 0 here. If the user then picks the last entry, `pending_index` 2 wins over `indexOf`, which would wrongly return 0. After either choice, `updateButtons` reads the tracked position and enables Back and Forward correctly.

URLs can be long, and a popup as wide as a full query string is unusable. So menu labels over a fixed maximum are cut and end in "...". The stored history strings are untouched, and only the displayed text is shortened. I keep the maximum in a named constant next to the fields.

The history button should not offer an empty menu. It starts disabled, like Back and Forward, and `updateButtons` enables it whenever `page_list` is non-empty. Because `updateButtons` runs after every successful `showPage`, the button turns on after the first page loads. It is not touched on a failed load, where the history does not change either.

For the keyboard, I bind Alt+Left and Alt+Right in the panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map to actions that call `actionBack` and `actionForward`. The shortcuts then work whether focus is in the location field or in the page. A component's own `WHEN_FOCUSED` binding still takes precedence. On a look and feel that maps Alt+Left to word movement in text fields, the shortcut probably yields to the field while it has focus, which is the right outcome. Like the class itself, the anonymous `AbstractAction`s get a `serialVersionUID`. New imports are needed for the mouse and input event classes, `AbstractAction`, `JComponent`, `JMenuItem`, `JPopupMenu`, `JRadioButtonMenuItem` and `KeyStroke`.

Nothing that callers rely on changes. The constructor signature, the public `showPage` and the package-visible fields keep their names and meaning, so embedding the panel in a tab and constructing it in tests still work as before. A test should pin down several things. After loading several pages and navigating to index 0 through the new path, `current_index` is 0, `page_list` is unchanged, and Back is disabled while Forward is enabled. With a duplicated URL, the chosen index, not the first match, becomes current. The history button is disabled on a fresh browser and enabled after the first successful load. Back and forward at the ends of the list still leave the state untouched.

@@ -8,18 +8,27 @@
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -40,7 +49,11 @@
 	JButton back = new JButton("< Back");
 	JButton forward = new JButton("> Forward");
 	JButton go = new JButton("Go");
+	JButton history = new JButton("History");
 	JTextField location = new JTextField(35);
+
+	// Longest URL text shown in a history menu before it is shortened
+	private static final int MAX_MENU_LABEL = 60;
 
 	// The browser pane
 	JEditorPane display_pane = new JEditorPane();
@@ -74,6 +87,45 @@
 
 		});
 
+		// Pressing the popup trigger (usually the right mouse button) on the back or forward
+		// button lists the pages in that direction, so several steps can be taken at once.
+		// The trigger arrives on press on some platforms and on release on others.
+		back.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e)
+			{
+				showDirectionMenu(e, -1);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showDirectionMenu(e, -1);
+			}
+		});
+		forward.addMouseListener(new MouseAdapter() {
+
+			public void mousePressed(MouseEvent e)
+			{
+				showDirectionMenu(e, 1);
+			}
+
+			public void mouseReleased(MouseEvent e)
+			{
+				showDirectionMenu(e, 1);
+			}
+		});
+
+		// Initialize the history button, which lists every page visited
+		history.setEnabled(false);
+		history.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e)
+			{
+				actionHistory();
+			}
+
+		});
+
 		// Initialize the go button and text field
 		go.setEnabled(true);
 		go.addActionListener(new ActionListener(){
@@ -100,6 +152,7 @@
 		// Populate the button panel
 		button_panel.add(back);
 		button_panel.add(forward);
+		button_panel.add(history);
 		button_panel.add(location);
 		button_panel.add(go);
 
@@ -120,43 +173,125 @@
 		setLayout(new BorderLayout());
 		add(button_panel, BorderLayout.NORTH);
 		add(new JScrollPane(display_pane), BorderLayout.CENTER);
+
+		// Alt+Left and Alt+Right move back and forward wherever the focus is inside the browser.
+		// A binding of the focused component itself still takes precedence.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "history-back");
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "history-forward");
+		getActionMap().put("history-back", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				actionBack();
+			}
+		});
+		getActionMap().put("history-forward", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e)
+			{
+				actionForward();
+			}
+		});
 	}
 
 	// Navigate to the previous page in page history
 	private void actionBack()
 	{
-		// Find the current page in the history. We'll pick up the page
-		// immediately before it
-		int index = current_index;
-
-		// Passes false so that moving through the history does not change it. Any failure, such as
-		// having no entry before the current one, leaves the page as it is.
-		try
-		{
-			URL target = new URL(page_list.get(index - 1));
-			pending_index = index - 1;
-			showPage(target, false);
-		}
-		catch(Exception e){}
+		// Pick up the page immediately before the current one
+		goToHistoryEntry(current_index - 1);
 	} // End of actionBack()
 
 	// Navigate to the next page in the history
 	private void actionForward()
 	{
-		// Find the current page in the history. We'll pick up the page
-		// immediately after it
-		int index = current_index;
-
-		// Passes false so the history is kept. Any failure, such as having no entry after the
-		// current one, leaves the page as it is.
+		// Pick up the page immediately after the current one
+		goToHistoryEntry(current_index + 1);
+	} // End of actionForward
+
+	// Navigate to the page at the given position in the history
+	private void goToHistoryEntry(int index)
+	{
+		// Passes false so that moving through the history does not change it. Any failure, such as
+		// an index with no entry in the history, leaves the page as it is.
 		try
 		{
-			URL target = new URL(page_list.get(index + 1));
-			pending_index = index + 1;
+			URL target = new URL(page_list.get(index));
+			pending_index = index;
 			showPage(target, false);
 		}
 		catch(Exception e){}
-	} // End of actionForward
+	} // End of goToHistoryEntry()
+
+	// Show every page in the history under the history button, oldest first
+	private void actionHistory()
+	{
+		if (page_list.isEmpty())
+		{
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = 0; i < page_list.size(); i++)
+		{
+			menu.add(createHistoryItem(i));
+		}
+		menu.show(history, 0, history.getHeight());
+	} // End of actionHistory()
+
+	// Show the pages behind (direction -1) or ahead of (direction 1) the current one, nearest first
+	private void showDirectionMenu(MouseEvent e, int direction)
+	{
+		if (!e.isPopupTrigger())
+		{
+			return;
+		}
+
+		JPopupMenu menu = new JPopupMenu();
+		for (int i = current_index + direction; i >= 0 && i < page_list.size(); i += direction)
+		{
+			menu.add(createHistoryItem(i));
+		}
+
+		// Disabled buttons still receive mouse events, so an empty direction shows nothing
+		if (menu.getComponentCount() == 0)
+		{
+			return;
+		}
+		menu.show(e.getComponent(), e.getX(), e.getY());
+	} // End of showDirectionMenu()
+
+	// Build the menu entry for one position in the history; the current page is shown selected
+	private JMenuItem createHistoryItem(final int index)
+	{
+		JMenuItem item = new JRadioButtonMenuItem(menuLabel(page_list.get(index)), index == current_index);
+		item.addActionListener(new ActionListener(){
+
+			public void actionPerformed(ActionEvent e)
+			{
+				// Choosing the page already shown does nothing
+				if (index != current_index)
+				{
+					goToHistoryEntry(index);
+				}
+			}
+
+		});
+		return item;
+	} // End of createHistoryItem()
+
+	// Shorten long URLs for display in a history menu; the stored history is not changed
+	private String menuLabel(String url)
+	{
+		if (url.length() <= MAX_MENU_LABEL)
+		{
+			return url;
+		}
+		return url.substring(0, MAX_MENU_LABEL - 3) + "...";
+	} // End of menuLabel()
 
 	// Navigate to the new page in the text field
 	private void actionGo()
@@ -270,6 +405,9 @@
 	// Update the state of the back and forward buttons
 	private void updateButtons()
 	{
+		// The history menu is available as soon as one page has been loaded
+		history.setEnabled(!page_list.isEmpty());
+
 		// If the page list has less than two pages, they're both off
 		if (page_list.size() < 2)
 		{
